The install-app screen's tests pin down only two situations: one readable archive next to an installed archive and a text file, and a single archive in a trash folder. Several cases the screen has to get right are not covered. A file that ends in .apk but holds no readable package is untested. So is an archive in a nested folder, and so is the same archive present both in the trash and elsewhere. A new archive that arrives after an empty scan is also untested. These cases should be covered, and the repeated row and installer checks should read as plainly as the cases themselves.

The test class starts a small content provider under the media authority. For every query it builds an in-memory SQLite table from the files the test has copied to external storage, so the screen's own projection and selection run as real SQL. Each test copies files with put, starts the screen with startScreen, which waits until loadingView is GONE, and then reads appList.

There are two tests. j20ListsApksNotInstalledAndInstallOpensTheInstaller copies notes.apk, the app's own archive as xiaobaidian.apk, and readme.txt into Download. It expects one row labelled "Notes" with "Version 3.1", and it expects a tap on install_app_button to start an ACTION_VIEW intent carrying the file URI and the package-archive MIME type. apkInTheTrashIsLeftOutAndTheEmptyTextShows copies notes.apk into .Trash-0/files. It expects zero rows and the common_empty_view showing install_app_loading_failed.

Several real paths through the screen have no test. The first is a file named like an archive whose bytes are not a package. The screen has to read a label and a version from each archive before it can fill a row, so such a file should give no row, and it must not stop the readable archives next to it from being listed. Nothing checks this today. With readme.txt the extension alone already excludes the file, so the parsing path for a broken .apk is never reached.

The second gap is the trash filter. The only trash test has the archive in the trash alone, so a filter that drops too much, for example every copy of a package once one copy sits in a trash folder, would still pass. I want a case with notes.apk both in .Trash-0/files and in Download. Under the present tests nothing says what happens there. Under the new test there must be exactly one row, "Notes", and the tap must open Uri.fromFile of the Download copy, not the trash copy.

The third gap is depth. Every listed archive today sits directly in Download. The provider returns whatever path the test recorded, so an archive at Download/apps/old/notes.apk reaches the screen the same way. A check on folder depth, or a path filter written too narrowly, would probably show up only there. The test should list it with the same label and version and open the installer on that nested file.

The fourth gap is a later scan. The provider's comment stresses that each query sees the file list as it is at query time, but no test uses that. If the screen kept its result between starts, for instance in a static field, a second screen after the archive arrives would still come up empty. The new test starts the screen with only readme.txt and expects the empty text. It then copies notes.apk and starts a fresh screen, which must now list one row. The second screen is a new activity built by Robolectric, but its started activities are tracked together with the first screen's, since Robolectric records started activities for the whole application.

Adding these cases with the current style would copy the same blocks four or five times: getView plus findViewById plus getText for each label, the click on install_app_button, four lines of installer assertions, and four lines of empty-view assertions. So I pull these into small static helpers beside startScreen. One reads a row's text by position and view id. One taps the install button in a row. One asserts that the next started activity is the installer for a given file. One asserts that the list is empty and that the empty view shows the loading-failed text. The two existing tests move onto these helpers with the same assertions in the same order, so no check is loosened.

I also sharpen j20 in one spot. Before the tap it asserts that getNextStartedActivity is null, so the installer is proven to come from the tap and not from loading or from building the row. The tap helper builds the row through the adapter the same way the old inline code did, so the click still reaches the same listener.

For the broken archive I need bytes that are clearly not a zip. A helper next to notesApk returns a ByteArrayInputStream of the text "not an archive". put copies it to Download/broken.apk and records it in MediaFiles.files like any other file, so the provider hands its path to the screen. Beside it I add a test with only broken.apk present. It must end on the same empty view and text as the trash case, because the screen probably treats an empty result the same way however it came about. If the screen instead shows a different message for an unreadable archive, this test will say so plainly.

Here is the concrete case. With broken.apk and notes.apk both in Download, there is no test today and so no expectation. With the new test, appList.getCount() must be 1 and the row's install_app_name must be "Notes". With broken.apk alone, getCount() must be 0, common_empty_view must be shown, and its text must equal getString(R.string.install_app_loading_failed).

There are edge cases in the test setup itself. put calls mkdirs on the parent, so the nested Download/apps/old and the trash folder .Trash-0/files are created before the copy. Putting notes.apk twice opens two separate streams from getResourceAsStream, and put closes each one after copying. mountStorage clears MediaFiles.files before every test, so the files of one test cannot leak into another. The rescan test relies on startScreen being callable twice in one test. It builds a new activity each time and waits on that activity's own loadingView, so this should hold.

I do not change the provider, put, or startScreen, since every new case fits the existing model of files plus a per-query table. I also do not add a test for storage that is not mounted. What the screen shows then is not settled by anything these tests already assert, and guessing a text there would pin down behaviour that has not been decided.

The header comment describes the class's purpose, so I extend it with one sentence naming the new cases: a broken archive, a nested folder, a duplicate in the trash, and a later start. The new assertNull needs its static import, next to assertEquals and assertTrue.

Once this is in place, the screen's filtering is pinned from several sides. Extension and parse failure are covered, the trash exclusion is covered without over-exclusion, depth is covered, and freshness across starts is covered. Each case also says, through the installer helper, which file a tap must open.

@@ -4,12 +4,15 @@
  * media authority answers the screen's queries. For each query it builds an in-memory SQLite table
  * from the paths the test has copied to storage, so the screen's own projection and selection run
  * as real SQL. Each test copies its files first, then starts the screen and waits until the
- * loading view is gone before reading the list.
+ * loading view is gone before reading the list. Besides the basic case, the tests cover a file that
+ * is named like an archive but is none, an archive in a nested folder, the same archive both in and
+ * outside a trash folder, and an archive that arrives after an empty scan.
  */
 package com.pridelin.xiaobaidian;
 
 import static com.pridelin.xiaobaidian.AddFavoriteActivityTest.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +130,11 @@
         return InstallAppActivityTest.class.getResourceAsStream("notes.apk");
     }
 
+    /** Bytes that only carry an archive's name when copied as .apk: no package can be read from them. */
+    private static InputStream brokenApk() {
+        return new ByteArrayInputStream("not an archive".getBytes());
+    }
+
     /**
      * setup() runs create, start and resume; the loading view turns GONE once the scan has
      * finished and the list is filled.
@@ -137,6 +145,35 @@
         return screen;
     }
 
+    /** The text of one view in the row at position, built the way the list builds it. */
+    private static String rowText(ListView list, int position, int id) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the install button in the row at position. */
+    private static void tapInstall(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        row.findViewById(R.id.install_app_button).performClick();
+    }
+
+    /** The next activity the screen started is the system installer, pointed at apk. */
+    private static void assertOpensInstaller(InstallAppActivity screen, File apk) {
+        Intent installer = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        // The installer gets the archive's file URI and the package archive MIME type.
+        assertEquals(Uri.fromFile(apk), installer.getData());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+    }
+
+    /** The list is empty and the screen shows its empty view with the loading-failed text. */
+    private static void assertEmptyTextShows(InstallAppActivity screen) {
+        assertEquals(0, screen.appList.getCount());
+        TextView empty = (TextView) screen.findViewById(R.id.common_empty_view);
+        assertTrue(empty.isShown());
+        assertEquals(screen.getString(R.string.install_app_loading_failed), empty.getText().toString());
+    }
+
     @Test
     public void j20ListsApksNotInstalledAndInstallOpensTheInstaller() throws Exception {
         File apk = put(notesApk(), "Download/notes.apk");
@@ -149,16 +186,13 @@
         ListView list = screen.appList;
         // One row: the installed archive and the text file are both left out.
         assertEquals(1, list.getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Notes", ((TextView) row.findViewById(R.id.install_app_name)).getText().toString());
-        assertEquals("Version 3.1", ((TextView) row.findViewById(R.id.install_app_version)).getText().toString());
-        row.findViewById(R.id.install_app_button).performClick();
-
-        Intent installer = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, installer.getAction());
-        // The installer gets the archive's file URI and the package archive MIME type.
-        assertEquals(Uri.fromFile(apk), installer.getData());
-        assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertEquals("Notes", rowText(list, 0, R.id.install_app_name));
+        assertEquals("Version 3.1", rowText(list, 0, R.id.install_app_version));
+        // Listing alone starts nothing; only the tap opens the installer.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        tapInstall(list, 0);
+
+        assertOpensInstaller(screen, apk);
     }
 
     @Test
@@ -168,9 +202,70 @@
         put(notesApk(), ".Trash-0/files/notes.apk");
 
         InstallAppActivity screen = startScreen();
-        assertEquals(0, screen.appList.getCount());
-        TextView empty = (TextView) screen.findViewById(R.id.common_empty_view);
-        assertTrue(empty.isShown());
-        assertEquals(screen.getString(R.string.install_app_loading_failed), empty.getText().toString());
+        assertEmptyTextShows(screen);
+    }
+
+    @Test
+    public void apkInTheTrashIsLeftOutButTheSameApkElsewhereIsListed() throws Exception {
+        // The same archive twice: the copy in the trash is skipped, the copy in Download is not,
+        // so the one row must open the Download copy.
+        put(notesApk(), ".Trash-0/files/notes.apk");
+        File apk = put(notesApk(), "Download/notes.apk");
+
+        InstallAppActivity screen = startScreen();
+        ListView list = screen.appList;
+        assertEquals(1, list.getCount());
+        assertEquals("Notes", rowText(list, 0, R.id.install_app_name));
+        tapInstall(list, 0);
+        assertOpensInstaller(screen, apk);
+    }
+
+    @Test
+    public void apkInANestedFolderIsListed() throws Exception {
+        // Archives are listed wherever MediaStore finds them, not only directly under Download.
+        File apk = put(notesApk(), "Download/apps/old/notes.apk");
+
+        InstallAppActivity screen = startScreen();
+        ListView list = screen.appList;
+        assertEquals(1, list.getCount());
+        assertEquals("Notes", rowText(list, 0, R.id.install_app_name));
+        assertEquals("Version 3.1", rowText(list, 0, R.id.install_app_version));
+        tapInstall(list, 0);
+        assertOpensInstaller(screen, apk);
+    }
+
+    @Test
+    public void fileNamedApkThatIsNoArchiveIsLeftOut() throws Exception {
+        // broken.apk has an archive's name but no package can be read from it, so only notes.apk
+        // gets a row.
+        put(brokenApk(), "Download/broken.apk");
+        put(notesApk(), "Download/notes.apk");
+
+        InstallAppActivity screen = startScreen();
+        ListView list = screen.appList;
+        assertEquals(1, list.getCount());
+        assertEquals("Notes", rowText(list, 0, R.id.install_app_name));
+    }
+
+    @Test
+    public void onlyABrokenApkShowsTheEmptyText() throws Exception {
+        put(brokenApk(), "Download/broken.apk");
+
+        assertEmptyTextShows(startScreen());
+    }
+
+    @Test
+    public void apkCopiedAfterAnEmptyScanIsListedWhenTheScreenStartsAgain() throws Exception {
+        put(new ByteArrayInputStream("notes".getBytes()), "Download/readme.txt");
+        assertEmptyTextShows(startScreen());
+
+        // The provider builds its table at query time, so a new screen must see the new archive.
+        File apk = put(notesApk(), "Download/notes.apk");
+        InstallAppActivity screen = startScreen();
+        ListView list = screen.appList;
+        assertEquals(1, list.getCount());
+        assertEquals("Notes", rowText(list, 0, R.id.install_app_name));
+        tapInstall(list, 0);
+        assertOpensInstaller(screen, apk);
     }
 }
